The tile has a once-a-minute refresh timer, but nothing outside the class can switch it on, so it never runs. A date stored with setCurrentDate stays off screen until the caller remembers to call refresh. Screens should be able to opt in to automatic refreshing and turn it off again.

Today `setCurrentDate` only stores `_currentDate`, and the labels change only when `refresh` is called. The class already has a self-rescheduling `_timer` that runs every `TimerIntervalMs` (60 000 ms). `handleOnResume` and `handleOnPause` start and stop it. Those handlers are reached only through `_activityStateChanged`, and that listener is registered only by the private `initializeTimeTimer`, which nothing can trigger from outside. So the chain never starts. The dashboard works around this by calling `setCurrentDate` and then `refresh` by hand.

I want a public `setAutoRefresh(boolean)` switch, off by default so current screens behave exactly as now. Turning it on registers the activity listener through the existing `initializeTimeTimer` and starts the chain at once through `handleOnResume`. Turning it off calls `handleOnPause`. I could instead call `initializeTimeTimer` from `initialize`, but that would force every host to implement `IActivity` and would start a timer on screens that do not want one. An explicit opt-in avoids both. A `ClassCastException` from a non-`IActivity` context is still possible on opt-in, and I note that on the setter.

Two edge cases matter. First, the listener probably stays registered after the switch is turned off. So `handleOnResume` must return early when `_autoRefresh` is false, or the next activity resume would restart the timer. Second, `handleOnResume` currently starts a fresh chain on every call. Enabling the switch while resumed and then getting a real resume would run two chains. Registering twice, if the activity keeps a list of listeners, would do the same. Removing pending callbacks before `_timer.run()` keeps exactly one chain in all these cases, and I rewrite the comment there because "each call starts its own chain" stops being true. Setting the same value twice returns early and does nothing.

Example: with the switch off, calling `setCurrentDate` with 5 March and no `refresh` leaves the placeholder "Brak" showing indefinitely. With `setAutoRefresh(true)`, the first run shows "5", the weekday and the month with year immediately, and the labels are re-formatted every 60 000 ms until the activity pauses or the switch is turned off. A test should check that repeated resumes leave a single pending post, and that a resume after `setAutoRefresh(false)` does nothing.

@@ -133,6 +133,10 @@
 
     private Boolean _hardEnabled = null;
     private Boolean _hardVisible = null;
+    /**
+     * Off by default; while false, resume notifications do not start the timer chain.
+     */
+    private boolean _autoRefresh = false;
 
     public CurrentDay(Context context)
     {
@@ -149,8 +153,12 @@
 
     protected void handleOnResume()
     {
-        // Refreshes at once instead of waiting a full interval, then schedules the next run; each
-        // call starts its own chain.
+        if (!_autoRefresh)
+            return;
+
+        // Drops any pending run first so repeated resumes keep a single chain, then refreshes at
+        // once instead of waiting a full interval and schedules the next run.
+        _timerHandler.removeCallbacks(_timer);
         _timer.run();
     }
 
@@ -422,6 +430,25 @@
     public void setCurrentDate(Date date)
     {
         this._currentDate = date;
+    }
+
+    /**
+     * Turns the once-a-minute refresh on or off. Turning it on registers the activity listener,
+     * so the context must implement IActivity, and refreshes at once.
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        if (_autoRefresh == autoRefresh)
+            return;
+
+        _autoRefresh = autoRefresh;
+        if (autoRefresh)
+        {
+            initializeTimeTimer();
+            handleOnResume();
+        }
+        else
+            handleOnPause();
     }
 
     private void setupLayoutParams()
